The main screen treats every re-creation as a brand-new launch. After a rotation or other configuration change it throws away whatever content fragment the user had open and puts the home screen back. It asks for do-not-disturb access again and runs the rating, invite and community prompts again. An open drawer closes and a visible permission prompt is lost. A launch carrying the overlay or policy extras that reaches an already running screen is ignored. The screen should keep its state across configuration changes, run launch-time work only once, and still act on those extras when it is already open.

Today onCreate does the same work whether or not savedInstanceState is null. It sets the theme, inflates the layout, sets up the drawer and toolbar, and adds the menu fragment. addMenuFragment already respects restoration: it looks for an existing MenuFragment first. The content area does not. Outside the overlay_permission path, onCreate always commits a replace of R.id.content_main with a fresh HomeFragment. It also calls checkNotificationPolicy. Finally it either starts the intro or runs AppActions.maybeAskRating, maybeAskInvite and maybeShowCommunityInvite. A configuration change recreates the activity, so all of this runs again.

Here is a concrete case. The user opens SettingsFragment, opens a colour picker, and rotates the device. The fragment manager restores SettingsFragment, and then onCreate replaces it with HomeFragment. The user lands back on home. The restored picker dialog still reports to onColorSelected, which looks up SettingsFragment by its class-name tag. That lookup probably finds nothing now, so the cast result is null and the call fails. On the same rotation, if do-not-disturb access is not granted, a second prompt appears. On a non-first launch the three AppActions prompts get another chance to show. None of this should depend on whether the user turned the phone.

There are two more pieces of state. The drawer is open or closed, and that is not saved, so an open drawer comes back closed. The policy prompt is an AlertDialog that cannot be cancelled, and the code keeps no reference to it. When the activity is destroyed underneath it, the window leaks. The prompt is not brought back either, except by accident because onCreate happens to ask again.

Launch extras are the last gap. notificationActionService starts MainActivity with FLAG_ACTIVITY_NEW_TASK and action_set_notif_policy_permission. If the manifest gives the activity a launch mode that reuses the running instance, which I still have to check, the intent arrives through onNewIntent. Nothing overrides that, so the extra is silently dropped. The same holds for overlay_permission.

My plan is to split onCreate into setup that always runs and launch work that runs only for a fresh start. The launch work moves into a helper that fills content_main for a given intent. With overlay_permission it opens HomeFragment with the bundle flag under fragment.getClass().getName() and returns true, and the caller skips the intro and prompt logic as the early return does today. Otherwise it replaces content_main with a plain HomeFragment under HomeFragment.class.toString(). Then it calls checkNotificationPolicy once and returns false. I keep both tags exactly as they are, because other code probably finds HomeFragment by one of them.

The current code calls checkNotificationPolicy in two spots, guarded so that it never runs twice. With the policy extra it runs before the default fragment commit. Without the extra it runs after. In every path other than overlay it runs exactly once. commit() is asynchronous, so whether the dialog is shown before or after the transaction is queued makes no difference to what the user sees. A single call after the commit gives the same result. I also read the extra with getBooleanExtra instead of getExtras().getBoolean. That returns the default when there are no extras, so the explicit null check on getExtras is no longer needed.

When savedInstanceState is not null, onCreate restores only what the fragment manager cannot. It reopens the drawer if it was open, and it asks for policy access again if the prompt was showing. Then it returns, so the content replace, the intro and the AppActions prompts are skipped. I considered adding a savedInstanceState check around each block in place. That would leave three separate guards and keep the overlay early return tangled in with them. One early return after setup is easier to follow and matches the shape of addMenuFragment. The first-launch flag logic for isHelpShown stays as it is, only reached on a fresh start.

For the drawer, onSaveInstanceState stores drawer.isMenuOpen(). On restore I post openMenu() to the drawer instead of calling it directly, because in onCreate the view has probably not been laid out yet. I capture the drawer in a local final so the runnable always opens the one it was scheduled for, even if the static field is reassigned.

For the prompt, checkNotificationPolicy keeps the AlertDialog returned by show() in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it and clears the field, which ends the leaked-window problem. On restore I call checkNotificationPolicy again instead of rebuilding the dialog myself. It re-reads isNotificationPolicyAccessGranted, so if the user granted access in the meantime nothing appears. The same field also lets checkNotificationPolicy return early when a prompt is already on screen, so a delivered launch cannot stack a second one.

For reused instances, onNewIntent calls setIntent. If the intent carries overlay_permission or action_set_notif_policy_permission, it remembers that intent. A plain relaunch without either extra keeps whatever the user was looking at. Committing a framework fragment transaction inside onNewIntent is risky, because the activity is paused and may have saved state. So I apply the remembered intent in onPostResume, where commits are safe. There I close an open drawer, set MyApplication.currentActivity to this instance, and call the same content helper. The prompt documentation promises that the dialog's host activity is set before any call. Setting currentActivity here keeps that promise on the new path, since another activity may have taken that slot since onCreate. The intro and AppActions prompts are deliberately not run for a delivered intent, because they belong to a launch, not to a redirect.

Here is how two inputs compare. First, a fresh launch with action_set_notif_policy_permission set to true and access not granted. Today the user gets one prompt and HomeFragment in content_main. After the change the result is the same, because the helper commits HomeFragment and asks once. Second, a rotation while SettingsFragment is shown, the drawer is open, isHelpShown is true and access is not granted. Today the result is HomeFragment, a closed drawer, a second policy prompt and another pass through the three AppActions prompts. After the change SettingsFragment stays and the drawer reopens. No new policy prompt appears unless one was showing, and that one is simply restored. The AppActions prompts do not run.

Callers keep what they get today. MenuFragment's call to closeDrawer still works, because the static drawer is still assigned in every onCreate before anything else needs it. onBackPressed is unchanged, so the test that calls it behaves as before. The overlay launch still skips the policy prompt and the intro logic. The header comment and the onCreate comments have to describe the new restore behaviour, and the checkNotificationPolicy comment has to mention the no-stacking rule and the second place that sets currentActivity.

A test should recreate the activity after replacing content_main with another fragment, and assert that the fragment survives and that no HomeFragment tagged HomeFragment.class.toString() replaces it. It should check that isHelpShown-driven prompts do not fire on recreation. It should also check that a saved open drawer comes back open after a layout pass. Another case should deliver an intent with overlay_permission through onNewIntent and resume. That should put a HomeFragment with the overlay_permission argument under its class-name tag into content_main. Finally, calling checkNotificationPolicy twice while access is denied should leave a single dialog.

@@ -5,7 +5,9 @@
  * isAppEnabled and shows or cancels the volume notification. The drawer sits in a static field so
  * other classes can call closeDrawer, which ties it to the most recently created instance. The
  * first launch starts the intro screen; later launches go through the rating, invite and community
- * prompts in AppActions.
+ * prompts in AppActions. After a configuration change the restored fragments, the drawer position
+ * and an open do-not-disturb prompt are kept, and none of the launch-time work runs again. A launch
+ * carrying one of the extras that reaches a running instance is applied when it resumes.
  */
 package com.draritro.quickvolumecontrols;
 
@@ -42,6 +44,19 @@
      */
     private static FlowingDrawer drawer;
     private NotificationController volumeController;
+    /**
+     * The do-not-disturb prompt while it exists, so it can be saved across a configuration change,
+     * kept from stacking and dismissed with the activity.
+     */
+    private AlertDialog policyDialog;
+    /**
+     * A launch delivered to this running instance, applied in onPostResume once fragment
+     * transactions are safe to commit.
+     */
+    private Intent pendingLaunchIntent;
+
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_POLICY_DIALOG_SHOWN = "state_policy_dialog_shown";
 
     public static void closeDrawer() {
         drawer.closeMenu();
@@ -91,14 +106,17 @@
 
     /**
      * Asks for do-not-disturb policy access on Android N and later when it is not yet granted. The
-     * dialog is built on MyApplication.currentActivity, which onCreate sets before any call here.
-     * It cannot be cancelled by back or outside taps: OK opens the system access settings and
-     * Cancel only closes it.
+     * dialog is built on MyApplication.currentActivity, which onCreate, or onPostResume for a
+     * delivered launch, sets before any call here. It cannot be cancelled by back or outside taps:
+     * OK opens the system access settings and Cancel only closes it. While one prompt is showing
+     * no second one is stacked on top of it.
      */
     public void checkNotificationPolicy() {
+        if (policyDialog != null && policyDialog.isShowing())
+            return;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isNotificationPolicyAccessGranted()) {
-            new AlertDialog.Builder(MyApplication.currentActivity)
+            policyDialog = new AlertDialog.Builder(MyApplication.currentActivity)
                     .setMessage(getString(R.string.txt_donotdisturbPermission) + " " + getString(R.string.app_name) + ".")
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
@@ -115,6 +133,54 @@
         }
     }
 
+    /**
+     * Fills content_main for a launch intent. With overlay_permission it opens HomeFragment with
+     * that flag and returns true, so the caller skips the intro or prompt logic. Otherwise it shows
+     * the plain HomeFragment and asks for do-not-disturb access once, which covers both the
+     * action_set_notif_policy_permission extra and an ordinary launch.
+     */
+    private boolean showContentForIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("overlay_permission", false)) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("overlay_permission", true);
+            fragment.setArguments(bundle);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_main, fragment, fragment.getClass().getName())
+                    .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+            return true;
+        }
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_main, new HomeFragment(), HomeFragment.class.toString())
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        checkNotificationPolicy();
+        return false;
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore by itself: an open drawer and a
+     * do-not-disturb prompt that was on screen.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // Opening is deferred until the drawer has been laid out.
+            final FlowingDrawer restoredDrawer = drawer;
+            restoredDrawer.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredDrawer.openMenu();
+                }
+            });
+        }
+        // checkNotificationPolicy reads the access again, so a grant made in the meantime shows
+        // no prompt.
+        if (savedInstanceState.getBoolean(STATE_POLICY_DIALOG_SHOWN, false))
+            checkNotificationPolicy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does the activity
@@ -148,33 +214,18 @@
         setupToolbar();
         addMenuFragment();
 
-        // overlay_permission opens HomeFragment with that flag and returns early, skipping the
-        // default fragment, the policy prompt and the intro or prompt logic.
-        // action_set_notif_policy_permission shows the policy prompt and then continues.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().getBoolean("overlay_permission", false)) {
-                HomeFragment fragment = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("overlay_permission", true);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_main, fragment, fragment.getClass().getName())
-                        .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                return;
-            } else if (getIntent().getExtras().getBoolean("action_set_notif_policy_permission", false))
-                checkNotificationPolicy();
-        }
-
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_main, new HomeFragment(), HomeFragment.class.toString())
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
-
-        // The policy-permission extra has asked already, so the prompt is not stacked twice.
-        if (getIntent() == null || !getIntent().getBooleanExtra("action_set_notif_policy_permission", false))
-            checkNotificationPolicy();
+        // After a configuration change the fragment manager has already restored the menu and
+        // content fragments, so only the drawer position and an open policy prompt are brought
+        // back. The launch extras, the intro and the rating, invite and community prompts ran when
+        // the activity was first created and are not repeated.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
+
+        // The overlay-permission launch skips the policy prompt and the intro or prompt logic.
+        if (showContentForIntent(getIntent()))
+            return;
 
         // The flag is stored before the intro starts, so the intro appears only on the first
         // launch; the rating, invite and community prompts are tried only on later launches.
@@ -189,6 +240,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the launch extras change what this screen shows; a plain relaunch keeps the
+        // current content.
+        if (intent.getBooleanExtra("overlay_permission", false)
+                || intent.getBooleanExtra("action_set_notif_policy_permission", false)) {
+            pendingLaunchIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLaunchIntent != null) {
+            Intent intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            if (drawer.isMenuOpen())
+                drawer.closeMenu();
+            // A delivered launch is not a fresh start, so the intro and the AppActions prompts
+            // stay out of it.
+            MyApplication.currentActivity = MainActivity.this;
+            showContentForIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isMenuOpen());
+        outState.putBoolean(STATE_POLICY_DIALOG_SHOWN, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt cannot be cancelled, so it is dismissed here rather than left on a destroyed
+        // window; onSaveInstanceState has already recorded whether it was showing.
+        if (policyDialog != null && policyDialog.isShowing())
+            policyDialog.dismiss();
+        policyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.switch_menu, menu);
 
